The category grid does not stop loading a page once that page is no longer wanted. When the user leaves the grid while a page is loading, the request and the wait for category ads still finish, and the result is still handed to the grid on the UI thread, though the grid is gone. When a second page load starts before the first returns, both carry on and both results reach the grid. A page should only reach the grid if it is the latest request and the grid is still alive. Older or abandoned pages should be quietly dropped.

Today loadArticles builds an ArticleListRequest for the category at mNextPageOffset and starts a chain of Bolts tasks. The request runs on Task.BACKGROUND_EXECUTOR. On success it waits on a WaitForAdsContinuation for the category ads provider, also in the background. Then continueWith hands the outcome to a new ArticleListHandleTask on Task.UI_THREAD_EXECUTOR. Nothing in this chain knows about the fragment's lifecycle or about other page loads. Once started, the chain runs to the end, and the handler always fires.

That causes two problems. First, the handler can run after the fragment is gone. The user can back out of a category listing while the first page is still loading, or while its ads wait is still blocking. The handler belongs to the base grid fragment and probably touches mAdapter and the view, so it would then work on a destroyed fragment. Second, page loads are not serialised. Each request reads mNextPageOffset when it is built, and only setHasMoreData moves that offset forward, which probably happens from the handler. So two loadArticles calls made before the first response arrives would send the same offset, and both results would be handled. That most likely appends the same page twice.

Bolts already has a way to express "this work is no longer wanted": a CancellationTokenSource whose token is passed to Task.call, onSuccess and continueWith. If the token is cancelled before a stage starts, that stage is skipped and the task ends up cancelled, so no continuation taking the same token runs. That fits here. I keep one source per fragment for the page currently loading. At the start of every loadArticles I cancel the previous one, then create a fresh source and pass its token to all three stages. In onDestroy I cancel whatever is still pending. A small private helper does the cancel-and-clear, so both paths behave the same.

I considered a few alternatives. A boolean checked inside the handler won't work, because ArticleListHandleTask lives in the base class and I don't want to reach into it. Skipping a new load while one is still running would risk leaving the base class waiting for a page that never arrives. Cancelling the older load means the most recent request always wins and always gets its handler call. I chose onDestroy rather than onDestroyView on purpose. The base class probably restarts paging when a view is recreated, but that is not something I want to rely on. Cancelling only when the fragment itself is finished cannot strand a load that a kept fragment still needs.

Cancellation here is cooperative. The callable from articleListRequest.callable() is not interrupted if it is already running, so the network call may still finish. What the token guarantees is that the ads wait is skipped if the request finishes after cancellation, and that the UI-thread handler never runs. That is the part that matters: no stale page reaches the adapter, and a background thread is not held in the ads wait for a grid nobody is looking at. Calling cancel on a source whose chain has already finished does nothing, so cancelling a completed load on the next call is harmless.

The comment above the chain is partly wrong after this. It says the outcome of a failed or cancelled request passes straight to the handler. That is still true when the request itself fails or is cancelled. But once the token is cancelled, the handler no longer runs. I'll reword it to cover both cases. The class comment also needs a sentence saying that a newer page request or the fragment's destruction drops a page still loading.

Consider a first example: the user opens the listing for "Category:LEGO" with the label "LEGO" and presses back while the first page is still waiting for ads. Today the ads wait finishes and ArticleListHandleTask runs on the UI thread for a destroyed fragment. With the change, onDestroy cancels the token. If the request has not returned yet, the ads wait is skipped and the handler is skipped either way, so nothing is delivered. In a second example, loadArticles runs twice while mNextPageOffset still holds the same value. Today two identical requests go out and the handler runs twice with the same page. With the change, the first load's token is cancelled when the second starts. Only the second result reaches the handler, and setHasMoreData moves mNextPageOffset on once.

Nothing a caller uses changes. newInstance keeps its signature and arguments, TAG stays the same, and the click handling and tracking are untouched. The request parameters, the executors and the order of stages stay as they are. The only difference is the extra token argument on each stage, and these Bolts overloads keep the same return types. Two imports from bolts are needed: CancellationToken and CancellationTokenSource.

A test should pin down both paths. It should start a load, destroy the fragment before the request completes, and check that the adapter receives nothing. It should also call loadArticles twice before the first response, then check that only the second page is handled and that the grid holds that page once. A normal single load should still deliver its page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's articles in a grid and pages through them with an offset kept in the base
  * grid fragment. Each page is requested on a background thread and then waits for category ads
- * before the base class's handler receives the result on the UI thread. Clicking an item records
+ * before the base class's handler receives the result on the UI thread. A page still loading is
+ * dropped when a newer page request starts or the fragment is destroyed. Clicking an item records
  * the view and opens either a nested category or the article.
  */
 package com.cydanix.library.ui;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.cydanix.api.model.Article;
@@ -26,6 +29,9 @@
     public static final String TAG = ArticlesGridFragment.class.getSimpleName();
 
     private String category;
+
+    // Cancels the page request currently in flight; replaced on every loadArticles call.
+    private CancellationTokenSource mLoadCancellation;
 
     /**
      * The category may be null, but wikiData may not.
@@ -62,6 +68,12 @@
 
     @Override
     protected void loadArticles() {
+        // A newer page request supersedes any that is still running, so an older page can no
+        // longer reach the handler after it.
+        cancelPendingLoad();
+        mLoadCancellation = new CancellationTokenSource();
+        CancellationToken token = mLoadCancellation.getToken();
+
         // Each request starts at mNextPageOffset, which setHasMoreData replaces with the offset
         // the server returns.
         ArticleListRequest articleListRequest = new ArticleListRequest(getWikiData().getDomain())
@@ -71,11 +83,26 @@
                 .offset(mNextPageOffset);
 
         // onSuccess skips the ads wait when the request fails or is cancelled, so the outcome
-        // passes straight to the handler.
-        Task.call(articleListRequest.callable(), Task.BACKGROUND_EXECUTOR)
+        // passes straight to the handler. Once the token is cancelled, neither the ads wait nor
+        // the handler runs, so a superseded or abandoned page is dropped.
+        Task.call(articleListRequest.callable(), Task.BACKGROUND_EXECUTOR, token)
                 .onSuccess(new WaitForAdsContinuation(AdsProviderFactory.getCategoryAdsProvider(getContext())),
-                        Task.BACKGROUND_EXECUTOR)
-                .continueWith(new ArticleListHandleTask(), Task.UI_THREAD_EXECUTOR);
+                        Task.BACKGROUND_EXECUTOR, token)
+                .continueWith(new ArticleListHandleTask(), Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the page still loading so its handler never runs against a fragment that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoad() {
+        if(mLoadCancellation != null) {
+            mLoadCancellation.cancel();
+            mLoadCancellation = null;
+        }
     }
 
     @Override
